The bill screen can keep offering an action the order no longer allows. The confirm button's mode is only ever set, never cleared. A pushed update that moves the order on without changing its total does not redraw the screen at all. So after an order leaves "awaiting delivery", the button can still open the payment popup, or still confirm a price that was already accepted. For states the screen has no action for, the button also looks tappable but does nothing. The screen should follow every state change, and the button should only look usable when it does something.

The confirm button's behaviour hangs entirely on the `tag` field. The click handler switches on it at click time, and `getSwith` assigns it. But `getSwith` only writes `tag` inside its two `if` blocks, one for the two "update" states and one for the two "will_delivery" states. For any other state the method leaves `tag` exactly as it was. On first display that is the default 0, and the field comment says the button then does nothing. On a redraw it is whatever the previous state set.

The button label has the same problem. Tag 3 changes it to `confirm_order_confirm` and tag 4 to `confirm_order_sign`. Tags 1 and 2 never set it and rely on whatever the layout starts with. Once a redraw has changed the label, nothing puts the layout's text back.

The second half of the problem is in the broadcast receiver. It remembers only the old total. It calls `getSwith` only when the refreshed order is in `buy_tasker_update_price` or `send_tasker_update_goods`, or when `getTotal_amount()` changed.

Take an order sitting in `buy_tasker_will_delivery`, so tag is 3 and the button reads "confirm". Suppose a push moves it to some later state with the same total. Today the receiver's condition is false and nothing is redrawn. Tapping the button still sets `isPay` and opens `PopPay` for an order that has moved on.

Now take an order in `buy_tasker_update_price`, with tag 1. Suppose the push moves it to `buy_tasker_will_delivery` and leaves the total unchanged. Again there is no redraw, and the button still confirms a price instead of opening payment.

Even if the receiver did call `getSwith` in the first case, tag 3 would survive, because no branch matches the new state.

I want three things. First, `getSwith` starts from a clean mode every time: `tag` goes back to 0 and the button text goes back to the layout's original text. Second, it ends by enabling the button only when a mode was chosen. Third, the receiver also redraws whenever the state string differs from the one it saw before.

For the original text, I can read `btn_confirm.getText()` in `iniUI` right after the view is bound. That happens before `getSwith` first runs, so I capture the layout value without hard-coding a string resource I cannot be sure of. I keep it as a `CharSequence` so any styling in the layout text survives the round trip.

I considered leaving the button enabled and adding a `default` branch with a toast in the click handler. That needs a new message string, and it still presents a button that invites a tap it cannot honour. Disabling is the honest signal, and a disabled view gets no clicks, so the switch needs no change.

A plain `TextView` may have no disabled look in its background, so I also set the alpha to half when `tag` is 0 and back to full otherwise. `setAlpha` is on `View`, so no new import is needed.

I am deliberately not resetting the visibility of `tv_remark` or `l_count`, and not clearing the bill list. A buy order stays a buy order, so it only moves between the buy states, and the parsed list is still a correct picture of the goods. The same goes for a send order and its remark text. The title from `getStateContent()` is already refreshed on every call.

For the receiver, I read `order.getState()` into a local next to `old`, before the order is replaced. I add `!order.getState().equals(oldState)` to the existing alternatives. The existing checks already call `equals` on `getState()`, so the new check assumes nothing extra. If the old state was null, `equals(null)` is false and the screen simply redraws, which is harmless. The receiver's comments change to mention state changes too, and the `tag` field comment now says the button is disabled rather than doing nothing.

With the new lines, the first example gives this. The push arrives, the state differs, and `getSwith` runs. `tag` is reset to 0 and no branch matches. The button shows its original layout text and is disabled at half alpha, so the payment popup can no longer be opened.

In the second example, the redraw runs the will_delivery branch. `tag` becomes 3, the label becomes `confirm_order_confirm`, `getData` re-parses the remark, and the remind text becomes `confirm_order_total_remind2`.

The reverse case also works now. If an order at tag 3 went back to `buy_tasker_update_price`, the label would return to the layout text instead of keeping "confirm".

Flows that reach an actionable state behave as before: `getSwith` sets the same tag, the same label and the same content, and the button ends up enabled. Navigation, network calls and the success listeners are untouched, and so are the ways other screens open this activity.

A test should pin down several things. A state outside the four leaves `tag` at 0 and the button disabled. A redraw from tag 3 to an unknown state clears the payment mode. A same-total push that changes the state triggers a redraw.

@@ -95,9 +95,14 @@
 	private EditBillAdapter adapter;
 	/**
 	 * Mode for the confirm button, set in getSwith: 1 and 2 confirm buy or take, 3 opens payment,
-	 * 4 signs for delivery; any other state leaves the default 0 and the button does nothing.
+	 * 4 signs for delivery; any other state resets it to 0 and the button is disabled.
 	 */
 	int tag;
+	/**
+	 * Label the layout gives the confirm button, read once in iniUI so getSwith can restore it
+	 * after a mode that changed the text.
+	 */
+	private CharSequence defaultConfirmText;
 	PopPay popPay;
 	/**
 	 * True while the payment popup is open; back and home handling read it to close the popup
@@ -219,6 +224,7 @@
 		btn_msg = (ImageView) findViewById(R.id.btn_msg);
 		img_list = (InnerGridView) findViewById(R.id.img_list);
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+		defaultConfirmText = btn_confirm.getText();
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		tv_total_remind = (TextView) findViewById(R.id.tv_total_remind);
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
@@ -352,9 +358,13 @@
 	/**
 	 * Each call re-reads the remark and photos and resets tag from the current order state; the
 	 * two if blocks cover four states, each with its own title, button label and either a parsed
-	 * list or plain remark text.
+	 * list or plain remark text. Any other state leaves tag at 0 and disables the button.
 	 */
 	private void getSwith() {
+		// Start from no action and the layout's label, so a mode from an earlier state never
+		// survives a redraw.
+		tag = 0;
+		btn_confirm.setText(defaultConfirmText);
 		tv_detail.setText(order.getStateContent().getTitle());
 		result = order.getRemark_goods();
 		setImgList();
@@ -402,6 +412,10 @@
 				tv_remark.setText(result);
 			}
 		}
+		// A state this screen does not act on leaves tag at 0; the button is greyed out and
+		// ignores taps instead of looking usable.
+		btn_confirm.setEnabled(tag != 0);
+		btn_confirm.setAlpha(tag != 0 ? 1f : 0.5f);
 	}
 
 	private class ImgClick implements AdapterView.OnItemClickListener {
@@ -609,22 +623,24 @@
 			try {
 				if (intent.getAction().equals("com.oblanix.user.UPDATE_ORDER_INFO")) {
 					if (isShow) {
-						// The old total is read before the order is replaced so a price change can
-						// be detected.
+						// The old total and state are read before the order is replaced so a
+						// price or state change can be detected.
 						String old = order.getTotal_amount();
+						String oldState = order.getState();
 						BuyOrderEntity updated = KMApplication.getInstance()
 								.getOrderItem(order.getOrder_id());
 						if (updated != null) {
 							order = updated;
 						}
 						// Redraws only when the cache held the order and either it awaits a price
-						// or goods confirmation or its total changed; otherwise the screen is left
-						// as it is.
+						// or goods confirmation, its state moved on or its total changed;
+						// otherwise the screen is left as it is.
 						if (updated != null
 								&& (order.getState().equals(
 										"buy_tasker_update_price")
 										|| order.getState().equals(
-												"send_tasker_update_goods") || !order
+												"send_tasker_update_goods")
+										|| !order.getState().equals(oldState) || !order
 										.getTotal_amount().equals(old))) {
 							getSwith();
 						}
